While grandpa skates, every move is drawn independently from the four skating animations. The same jump can therefore play several times in a row, or the scene can go on without any jump at all, and it looks mechanical. Make the session look like a routine. No animation should play twice running. The toe loop and the lastochka should each be preceded and followed by ordinary skating, also just before the finish. They should also turn up after a limited number of ordinary moves, three by default and adjustable when the scene is created. Existing callers must keep working unchanged.

Today refillCommands makes one decision per call. While rainTriggered is false and elapsedTime is not above 180f, it draws lazyRandom.nextInt(2, 6) and queues that value as the subState of mode 2000. The value indexes skateAnimations, so 2 and 3 are "skates/skating" and "skates/skating2", 4 is "skates/toe_loop" and 5 is "skates/lastochka". Nothing about the earlier moves is kept, so each draw is independent of the one before it.

The weakness follows directly from that independence. Any draw repeats the previous one with probability one in four, and half of all draws are a toe loop or a lastochka. If the generator returns 4, 4, 5, 4, grandpa does two toe loops back to back, then a lastochka, then another toe loop, with no skating between them. If it returns 2, 2, 2, 2, he plays one loop four times and shows nothing special. Both sequences are perfectly legal under the present lines.

What I want is a small amount of structure, not a fixed script. I split the four moves into plain moves, indices 2 and 3, and figures, indices 4 and 5. Three rules then describe the routine: a figure needs at least one plain move before it, a figure becomes due after a maximum number of plain moves, and the move queued last is never picked again. Between the first plain move and the maximum, a coin toss decides whether a figure comes, so the session stays unpredictable.

The smallest alternative is to keep nextInt(2, 6) and redraw while the result equals the last one. That removes direct repeats, but it still allows 4, 5, 4, 5, which is a chain of figures without any skating, and it still allows a long run of 2 and 3. Another option is a fixed array of moves played in order. That would always look tidy, but every session would be the same, and the existing code clearly wants chance. Two groups and a counter cover both complaints with very little state.

The state is lastMove and plainMovesInRow, and both are updated in queueMove, at the moment a move is queued. I prefer this to recording the move when its animation starts. The picker needs to know what precedes the new command in the queue, and that stays correct even if refillCommands is called before the previous move has begun to play. Putting the addCmd call and the bookkeeping in one function also means that the two cannot drift apart.

The start of the session fits the same path. updateVisibility queues subState 0, and if that goes through queueMove, lastMove becomes 0 and plainMovesInRow becomes 0. The first pick is then always a plain move, because the coin is only tossed when the counter is above zero. It also means that if updateVisibility runs again on the same object, the routine begins afresh, without a separate reset.

The end needs one extra step. When the time is up and the last move was a figure, going straight to subState 1 would break the rule that a figure is followed by skating. In that case I queue one more pick first, and since the counter is 0 after a figure, that pick is certain to be plain. The cost is that such a session lasts one animation longer than it does now. The other leaving commands keep their order after "skates/finish". If the limit has already passed before any move is picked, lastMove is 0 and the finish follows directly, as it does today.

Here is an example with the default maximum of 3. After the start the counter is 0, so the candidates are 2 and 3, and an index draw of 0 gives 2. If the coin then comes up 1, the pick stays plain, and since 2 is excluded the only candidate is 3. Another 1 gives 2 again, and the counter reaches 3. The next pick skips the coin and takes a figure, say 5, which resets the counter to 0. The sequence 2, 3, 2, 5 is followed by either 2 or 3. With a coin of 0 after the first move, the sequence would be 2, then 4 or 5, then a plain move.

The balance between the groups shifts, and that is worth knowing. With the default, a figure follows on average 1.75 plain moves, so a little over a third of the moves are figures instead of half. I consider that part of the request, because the figures only stand out if there is skating around them. Anyone who wants more figures can pass 1, which gives strict alternation of plain move and figure.

The maximum becomes a last constructor parameter, maxPlainMoves, with a default of 3. VillageHorseBehavior constructs the scene with three positional arguments, so that call compiles as before and simply gets the new routine. A value of 0 would make a figure due even straight after another figure, which contradicts the rule, so the init block rejects anything below 1. The header comment also has to change: it speaks of queueing two to five moves, while the code queues one move whose index lies between 2 and 5.

A test should drive refillCommands with a seeded or scripted lazyRandom and read the queued subStates. It should pin down that no two neighbours are equal, that 4 and 5 always stand between plain moves, and that no run of plain moves exceeds the maximum, for 3 and for 1. A separate case should move elapsedTime above 180f right after a figure and expect a plain move before subState 1. The matching case after a plain move should expect subState 1 at once. Whether the test can reach the command queue directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a grandpa skating scene as mode 2000, whose subState picks an entry of skateAnimations.
  * updateVisibility puts the actor at route node 18 or queues moves there, then starts with
- * "skates/start". refillCommands queues from two to five skating moves at random until more than
- * 180 seconds have passed, then queues "skates/finish" and the leaving commands. Playback speed of
+ * "skates/start". refillCommands queues one skating move at a time until more than 180 seconds have
+ * passed, then queues "skates/finish" and the leaving commands. Moves are random within a routine:
+ * figures are separated by plain skating and no animation plays twice in a row. Playback speed of
  * the skate animations scales with the mood's intensity.
  */
 package grandpa
@@ -13,14 +14,18 @@
 import core.Log
 
 /**
- * Grandpa skates on the ice, playing random skate animations until the scene has run for too
+ * Grandpa skates on the ice, mixing plain skating with figures until the scene has run for too
  * long, then leaves.
+ *
+ * @param maxPlainMoves how many plain moves may follow each other before a figure is due, at
+ *   least 1. With 1, plain moves and figures strictly alternate.
  */
 class GrandpaIceSkatingActivity(
     controller: VillageHorseBehavior,
     actor: SpineLandscapeActor,
     private val mood: MoodIndicatorController,
     startMode: Int = 0,
+    private val maxPlainMoves: Int = 3,
 ) : GrandpaScene("grandpa_ice_skating", controller, actor, startMode) {
 
   private var rainTriggered = false
@@ -34,21 +39,54 @@
       "skates/lastochka",
   )
 
+  // Indices into skateAnimations: plain skating, and the figures it links together.
+  private val plainMoves = intArrayOf(2, 3)
+  private val figureMoves = intArrayOf(4, 5)
+
+  // Index of the move queued last.
+  private var lastMove = 0
+
+  // Plain moves queued since the last move of any other kind.
+  private var plainMovesInRow = 0
+
   init {
+    require(maxPlainMoves >= 1) { "maxPlainMoves must be at least 1: $maxPlainMoves" }
     directionMode = 1
   }
 
   /** Skating speed grows with the mood's intensity. */
   private fun computeSkateSpeed(): Float = (0.20000005f * mood.getIntensityScale() + 1.0f) / speedScale
 
+  /**
+   * Picks the index of the next skating move. A figure needs at least one plain move before it and
+   * is due after maxPlainMoves of them. In between, a coin toss decides.
+   */
+  private fun pickNextMove(): Int {
+    val figureDue = plainMovesInRow >= maxPlainMoves
+    val wantsFigure = figureDue || (plainMovesInRow > 0 && lazyRandom.nextInt(0, 2) == 0)
+    val moves = if (wantsFigure) figureMoves else plainMoves
+    // Leaving out lastMove keeps an animation from playing twice in a row.
+    val candidates = moves.filter { it != lastMove }
+    return candidates[lazyRandom.nextInt(0, candidates.size)]
+  }
+
+  /** Queues the skate animation with the given index and records it for the next pick. */
+  private fun queueMove(move: Int) {
+    lastMove = move
+    plainMovesInRow = if (move in plainMoves) plainMovesInRow + 1 else 0
+    addCmd(2000, move)
+  }
+
   override fun refillCommands() {
     if (!rainTriggered && !(elapsedTime > 180f)) {
-      // The upper bound is exclusive, so range is 2 to 5, skipping start and finish.
-      val range = lazyRandom.nextInt(2, 6)
-      addCmd(2000, range)
+      queueMove(pickNextMove())
     } else {
+      // After a figure the next pick is always plain, so the finish never follows a figure.
+      if (lastMove in figureMoves) {
+        queueMove(pickNextMove())
+      }
       // subState 1 plays "skates/finish" before leaving.
-      addCmd(2000, 1)
+      queueMove(1)
       addCmd(1, 2)
       addCmd(18)
       addCmd(500)
@@ -69,7 +107,8 @@
       addCmd(1, 3)
       addCmd(1, 18)
     }
-    addCmd(2000, 0)
+    // Queueing "skates/start" also begins the routine afresh.
+    queueMove(0)
     super.updateVisibility()
   }
 
